The pulled-list builder in the quick dial sync test pastes titles and URLs straight into JSON text, and its comment warns that they must not contain a quote or a backslash. So nothing checks what happens to such titles. Real bookmark and folder titles often contain quotes, and sometimes a path-like backslash. That leaves a gap in coverage right where pulled text is parsed, stored and serialised again. The test helpers should accept any title. A case should also show that tile, folder and child titles containing these characters survive a pull and go back up exactly as they came in.

The helper `item(int qdid, String title, String url)` builds a pulled tile by string concatenation. It opens a JSON string with `\"`, appends the raw `title` or `url`, then closes it with `\"`. Its Javadoc admits the limitation: title and url are pasted in without escaping, so they must not contain a quote or a backslash. The folder entries in the existing tests are written out by hand in the same way, with the title typed directly between escaped quotes. As a result, every title the suite feeds to `dealPullData` is plain ASCII with no JSON-significant characters. The path from a parsed title, through the quick dial table, back into `toJson` is never exercised with anything that needs escaping.

This is a real gap and not just a cosmetic one. The pull is the point where the sync data meets text typed by users on another device. A title like `Say "hi"` has to be unescaped on the way in, stored verbatim, and escaped correctly on the way out. If any layer builds JSON by hand, or trims or mangles the value, the upload would carry a different title than the one pulled, or even invalid JSON. The current helpers cannot express such input at all, so the test cannot catch that.

My fix is to let the helpers quote their string arguments properly. `JSONObject` is already imported, and org.json offers the static `JSONObject.quote(String)`. It returns the value wrapped in double quotes with quotes, backslashes and control characters escaped. In `item`, the title and url segments become `JSONObject.quote(title)` and `JSONObject.quote(url)`, and the surrounding literals lose the quote characters they used to supply. I also want a small `folder(String title, String... children)` helper next to `item`, because folder titles are user text too. It emits `qdid` -1, the quoted title, an empty `url`, and a `content` array joined from the child strings. I build that join with a `StringBuilder` loop instead of `String.join`, so the test does not rely on a newer language level than the rest of the code may target.

The alternative the file hints at is building each item with `new JSONObject().put(...)` and calling `toString()`. That would change the key order and the exact text of every item, and it would tempt a rewrite of the existing hand-built pull strings. Quoting only the two variable fields leaves everything else in the item text exactly as it is today. So the existing tests keep feeding `dealPullData` equivalent input, and I do not touch their assertions.

For the existing calls the parsed values are unchanged. Today `item(1, "News", "http://news.example/")` yields `"title":"News","url":"http://news.example/"`. With quoting, the title text is identical. The url may come out as `http:\/\/news.example\/`, because some org.json implementations escape the slash. A JSON parser reads `\/` back as `/`, so `dealPullData` sees the same string `http://news.example/`. The new case is one that fails to parse today. `item(1, "Say \"hi\" \\ bye", ...)` under the old helper produces `"title":"Say "hi" \ bye"`, which ends the string early and breaks the document. Under the new helper it produces `"title":"Say \"hi\" \\ bye"`, which parses back to exactly `Say "hi" \ bye`.

The new test clears `mxquickdial` first, as the first test does, because the database outlives a single test. It pulls a top-level tile whose title has both a quote and a backslash. It also pulls a folder titled `My "Work"` that holds two children: one titled `C:\Mail` and one titled `"Maps"`. The folder must have two children, because the first test already shows that a one-child folder is dropped. A single child would make the folder vanish and hide what I want to check. After `dealPullData` returns true, I confirm that the tile landed in the table at position 0, which mirrors the existing positional check. Then I read `toJson` back.

The assertions pin down the round trip. The upload has two top-level entries. The first has the tile title unchanged and the second has the folder title unchanged. The folder's `content` holds two children whose titles match the pulled ones in the pulled order. The upload probably carries a `title` key for tiles and folders alike, since it mirrors the pulled format that `url` and `content` already follow in the first test. That is the one thing the new assertions assume about `toJson` beyond what is checked today. I deliberately compare titles only through the JSON and not through a field on `QuickDialInfo`, because the quick dial info's title field is not something I want to guess at. I call `afterDeleteQuickDial` only in the flow that needs deletion, and I do not call it here, since there is no local row to remove.

Edge cases I keep in mind: a backslash placed immediately before a quote is the sequence most likely to break naive escaping, so the tile title puts `\` and `"` close together. A leading and trailing quote, as in `"Maps"`, catches code that strips quotes at the ends. I leave URLs without quotes in the new case. They pass through the same quoting, but tile lookups use `getQuickDialByUrl`, and I want that lookup to stay an exact, simple match.

Besides the helpers and the new test, two comments must change to stay true. The Javadoc on `item` must stop saying the arguments are pasted unescaped and must say they are quoted. The file-level comment, which describes what each test checks, gains a sentence about the third test. The second test and its null-content folder stay as they are. That folder is written by hand on purpose, because `folder()` always emits an array for `content`.

@@ -4,6 +4,8 @@
  * a locked folder holding its children. A folder with a single child is dropped along with that
  * child, and the local tile that was not in the pull is gone after afterDeleteQuickDial. The
  * second test checks that a list whose folder content is null makes dealPullData return false.
+ * The third test checks that tile, folder and child titles holding quotes and backslashes are
+ * applied and go back up through toJson exactly as they were pulled.
  */
 package com.mx.garralia.quickdial.sync;
 
@@ -28,12 +30,28 @@
 public class QuickDialSyncDataTest {
 
     /**
-     * Builds one pulled tile as JSON text. title and url are pasted in without escaping, so they
-     * must not contain a quote or a backslash. Every other field has the same value for each item.
+     * Builds one pulled tile as JSON text. title and url are quoted with JSONObject.quote, so they
+     * may contain quotes, backslashes and other characters that need escaping. Every other field
+     * has the same value for each item.
      */
     private static String item(int qdid, String title, String url) {
-        return "{\"qdid\":" + qdid + ",\"title\":\"" + title + "\",\"url\":\"" + url
-                + "\",\"pltc\":1,\"iu\":\"\",\"del\":1,\"screen\":\"normal\",\"sdk\":0,\"from\":0,\"language\":\"en\"}";
+        return "{\"qdid\":" + qdid + ",\"title\":" + JSONObject.quote(title) + ",\"url\":" + JSONObject.quote(url)
+                + ",\"pltc\":1,\"iu\":\"\",\"del\":1,\"screen\":\"normal\",\"sdk\":0,\"from\":0,\"language\":\"en\"}";
+    }
+
+    /**
+     * Builds one pulled folder as JSON text, holding the given children (each built with item) in
+     * order. The title is quoted with JSONObject.quote like the fields of item.
+     */
+    private static String folder(String title, String... children) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < children.length; i++) {
+            if (i > 0) {
+                content.append(',');
+            }
+            content.append(children[i]);
+        }
+        return "{\"qdid\":-1,\"title\":" + JSONObject.quote(title) + ",\"url\":\"\",\"content\":[" + content + "]}";
     }
 
     @Test
@@ -80,6 +98,34 @@
     }
 
     @Test
+    public void titlesWithQuotesAndBackslashesGoBackUpUnchanged() throws Exception {
+        // the database stays open across tests in this JVM; start from an empty table
+        BrowserDatabase.getInstance().getCurrentDatabase().delete("mxquickdial", null, null);
+        String tileTitle = "Say \"hi\" \\ bye";
+        String folderTitle = "My \"Work\"";
+        // The folder has two children so that it is kept; a folder with one child is dropped.
+        String pulled = "{\"ver\":0,\"data\":["
+                + item(1, tileTitle, "http://news.example/") + ","
+                + folder(folderTitle, item(-1, "C:\\Mail", "http://mail.example/"),
+                        item(-1, "\"Maps\"", "http://maps.example/"))
+                + "]}";
+
+        QuickDialSyncData data = new QuickDialSyncData();
+        assertTrue(data.dealPullData(pulled));
+        assertEquals(0, QuickDialDbUtils.getQuickDialByUrl("http://news.example/").position);
+
+        JSONArray up = new JSONObject(data.toJson()).getJSONArray("data");
+        assertEquals(2, up.length());
+        assertEquals(tileTitle, up.getJSONObject(0).getString("title"));
+        JSONObject upFolder = up.getJSONObject(1);
+        assertEquals(folderTitle, upFolder.getString("title"));
+        JSONArray content = upFolder.getJSONArray("content");
+        assertEquals(2, content.length());
+        assertEquals("C:\\Mail", content.getJSONObject(0).getString("title"));
+        assertEquals("\"Maps\"", content.getJSONObject(1).getString("title"));
+    }
+
+    @Test
     public void aPulledListThatBreaksOffHalfwayIsNotReportedAsApplied() {
         // (QuickDialSync then keeps the local tiles instead of deleting the ones not pulled)
         String pulled = "{\"ver\":0,\"data\":[" + item(1, "News", "http://news.example/") + ","
